Stditem's wire layout is written out twice: writeData lists the twenty-four fields in order with their widths, and readData lists them again. A comment asks whoever changes one list to change the other the same way. Nothing enforces that, and a slip goes unnoticed by the compiler while every later field is read at the wrong offset. The layout should be stated once and used by both directions. The bytes on the wire, the partial-read behaviour on a short stream and the printed-but-swallowed IOException must stay exactly as they are today.

Today readData is a try block of twenty-four assignments, each one pulling a field out of the stream with readInt, readUTF, readByte or readShort. writeData is another twenty-four lines that push the same fields out with writeInt, writeUTF, writeByte or writeShort. Both methods catch IOException and print the stack trace. The two lists mirror each other line for line, and the comment inside writeData is the only safeguard: it says a change to one write needs the same change at the matching readData line.

The weakness is that the layout is a protocol, yet it is stated twice with nothing tying the two statements together. Suppose someone moves weight after shape in one method and not the other, or turns a writeShort into a writeInt because the field type changed. The code still compiles and each method still runs. The reader on the other end then interprets every following byte at a shifted offset, and the failure shows up far away as garbage stat values or a bogus UTF length.

I want the field order and widths written down exactly once. For that I add a private method, transfer, that walks the fields in wire order. It takes an ObjectInput and an ObjectOutput, and each field goes through a small helper for its width: transferInt, transferShort, transferByte and transferUTF. When in is non-null, a helper reads and returns the value. Otherwise it writes the current value to out and returns it unchanged. Every line of transfer has the shape this.x = transferWidth(in, out, this.x). readData becomes transfer(br, null) and writeData becomes transfer(null, bw). Both keep their own try/catch, so the printing and swallowing stay where they are.

I considered other ways. One is collapsing the twelve back-to-back shorts from ac to needLevel into a loop over an array. That still names the order twice, once when building the array and once when unpacking it. It would also change what a short stream leaves behind, because the whole block would be assigned at the end rather than field by field. Another is a small interface with a reader and a writer implementation, but that costs more code than four helpers for the same gain. Walking the declared fields reflectively is out, because the platform does not promise getDeclaredFields order, and the order here is a protocol.

I give the helpers distinct names instead of one overloaded name. That way the width of each field is spelled out at its line in transfer. If a field's declared type later grows from short to int, passing it to transferShort stops compiling. An overload would quietly start sending four bytes instead.

The partial-read behaviour has to survive, and it does. Each assignment in transfer happens only after its helper returns. If the stream ends partway, the helper throws before the assignment, transfer propagates the IOException, and readData's catch prints it. So fields before the failure hold their new values and the rest hold their old ones, which is exactly what the readData javadoc promises. writeData likewise stops at the failing write and prints. In write mode every field is assigned its own value back, which is harmless. A null name still makes writeUTF throw NullPointerException, which is not an IOException, so it escapes writeData just as it does now.

Take a record with name "sword" under today's writeData. It sends 4 bytes for idx, 2 bytes of length and 5 bytes for the name, then the remaining fixed fields, for 58 bytes in all. Under transfer in write mode the same calls happen in the same order on the same stream, so the record is the same 58 bytes, byte for byte.

Now feed readData a stream holding only those first 11 bytes. Today idx and name are set, readByte for stdmode hits the end, and everything from stdmode on keeps its previous value. Under transfer, transferInt returns idx and it is assigned, transferUTF returns "sword" and it is assigned, and transferByte throws on stdmode before its assignment. The same two fields change and the same twenty-two stay put.

The writeData comment about keeping the readData line in step describes a hazard that no longer exists, so it goes. I put a short javadoc on transfer saying it is the single list of the layout and how the two modes behave. The class header and the readData and writeData javadocs stay true as written: both directions still use the same order and widths, and the 51-plus-name byte count does not move. Constructor, getters and setters are untouched, so the HeroItem, CommonKits and stub code that reads these beans compiles and behaves as before. A test should round-trip a fully populated instance through writeData and readData and compare all twenty-four getters. It should check that a five-letter ASCII name produces 58 bytes. It should also feed a truncated stream and check that only the leading fields change.

@@ -347,6 +347,38 @@
 	}
 
 	/**
+	 * The single statement of the wire layout, in order and width. With in set, each field is
+	 * replaced by the value read from in as soon as it arrives; with in null, each field is written
+	 * to out and keeps its value. readData and writeData both go through here.
+	 */
+	private void transfer(ObjectInput in, ObjectOutput out) throws IOException {
+		this.idx = transferInt(in, out, this.idx);
+		this.name = transferUTF(in, out, this.name);
+		this.stdmode = transferByte(in, out, this.stdmode);
+		this.shape = transferShort(in, out, this.shape);
+		this.weight = transferByte(in, out, this.weight);
+		this.anicount = transferShort(in, out, this.anicount);
+		this.source = transferByte(in, out, this.source);
+		this.reserved = transferShort(in, out, this.reserved);
+		this.looks = transferShort(in, out, this.looks);
+		this.duraMax = transferInt(in, out, this.duraMax);
+		this.ac = transferShort(in, out, this.ac);
+		this.ac2 = transferShort(in, out, this.ac2);
+		this.mac = transferShort(in, out, this.mac);
+		this.mac2 = transferShort(in, out, this.mac2);
+		this.dc = transferShort(in, out, this.dc);
+		this.dc2 = transferShort(in, out, this.dc2);
+		this.mc = transferShort(in, out, this.mc);
+		this.mc2 = transferShort(in, out, this.mc2);
+		this.sc = transferShort(in, out, this.sc);
+		this.sc2 = transferShort(in, out, this.sc2);
+		this.need = transferShort(in, out, this.need);
+		this.needLevel = transferShort(in, out, this.needLevel);
+		this.price = transferInt(in, out, this.price);
+		this.stock = transferInt(in, out, this.stock);
+	}
+
+	/**
 	 * Reads the fields in exactly writeData's order and widths. On an IOException, such as the
 	 * stream ending early, it prints the stack trace and returns normally, so fields read before
 	 * the failure keep their new values, later fields keep their old ones, and the caller is not
@@ -355,30 +387,7 @@
 	@Override
 	public void readData(ObjectInput br) {
 		try {
-			this.idx = br.readInt();
-			this.name = br.readUTF();
-			this.stdmode = br.readByte();
-			this.shape = br.readShort();
-			this.weight = br.readByte();
-			this.anicount = br.readShort();
-			this.source = br.readByte();
-			this.reserved = br.readShort();
-			this.looks = br.readShort();
-			this.duraMax = br.readInt();
-			this.ac = br.readShort();
-			this.ac2 = br.readShort();
-			this.mac = br.readShort();
-			this.mac2 = br.readShort();
-			this.dc = br.readShort();
-			this.dc2 = br.readShort();
-			this.mc = br.readShort();
-			this.mc2 = br.readShort();
-			this.sc = br.readShort();
-			this.sc2 = br.readShort();
-			this.need = br.readShort();
-			this.needLevel = br.readShort();
-			this.price = br.readInt();
-			this.stock = br.readInt();
+			transfer(br, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -392,36 +401,35 @@
 	@Override
 	public void writeData(ObjectOutput bw) {
 		try {
-			bw.writeInt(this.idx);
-			// Adding, removing or reordering a write here needs the same change at the matching
-			// readData line, or every later field is read at the wrong offset.
-			bw.writeUTF(this.name);
-			bw.writeByte(this.stdmode);
-			bw.writeShort(this.shape);
-			bw.writeByte(this.weight);
-			bw.writeShort(this.anicount);
-			bw.writeByte(this.source);
-			bw.writeShort(this.reserved);
-			bw.writeShort(this.looks);
-			bw.writeInt(this.duraMax);
-			bw.writeShort(this.ac);
-			bw.writeShort(this.ac2);
-			bw.writeShort(this.mac);
-			bw.writeShort(this.mac2);
-			bw.writeShort(this.dc);
-			bw.writeShort(this.dc2);
-			bw.writeShort(this.mc);
-			bw.writeShort(this.mc2);
-			bw.writeShort(this.sc);
-			bw.writeShort(this.sc2);
-			bw.writeShort(this.need);
-			bw.writeShort(this.needLevel);
-			bw.writeInt(this.price);
-			bw.writeInt(this.stock);
+			transfer(null, bw);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static int transferInt(ObjectInput in, ObjectOutput out, int value) throws IOException {
+		if (in != null) return in.readInt();
+		out.writeInt(value);
+		return value;
+	}
+
+	private static short transferShort(ObjectInput in, ObjectOutput out, short value) throws IOException {
+		if (in != null) return in.readShort();
+		out.writeShort(value);
+		return value;
+	}
+
+	private static byte transferByte(ObjectInput in, ObjectOutput out, byte value) throws IOException {
+		if (in != null) return in.readByte();
+		out.writeByte(value);
+		return value;
+	}
+
+	private static String transferUTF(ObjectInput in, ObjectOutput out, String value) throws IOException {
+		if (in != null) return in.readUTF();
+		out.writeUTF(value);
+		return value;
+	}
 			
 	
 }
